The layout, measure and attach callbacks each queue work on the main thread through their own near-identical routine, and those routines differ only in which clock function supplies the target. The selection scan is likewise written out in full in the draw, layout and measure callbacks. Any correction to the waiting rule or the scan has to be made three times, and a missed copy would go unnoticed. Keep each rule in one place, with every callback still using its own clock and running the same helper calls as today. Nothing should change for users of the view, and comments should stay accurate.

There are two separate repetitions here, and both serve the view callbacks. The first is the trio of private methods that start a thread, walk a coin-flip counter towards a target and post a body to the main Looper. The second is the nested loop that looks for the smallest later entry, which appears in the draw, layout and measure callbacks with only the innermost statements differing.

The posting methods say so themselves. The comment on postToMainHandlerAfterEpoch describes it as the same walk and posting rule as postToMainHandlerAfterWallClock, and the one on postToMainHandlerAfterTimestamp says the same again. Comparing the epoch and timestamp bodies, the only statement that differs is the one that assigns targetMillis: one calls currentMillisForEpoch, the other currentMillisForTimestamp. Everything else, from the Handler to the empty catch, is repeated word for word.

That makes the clock the natural parameter. I turn the first of the three into postToMainHandlerAfterClock, which takes a function returning a Long in front of the body, and drop the other two. The callbacks pass Companion::currentMillisForClock, Companion::currentMillisForEpoch and Companion::currentMillisForTimestamp, so each keeps the source it has now. The body stays last, which preserves the trailing lambda shape at the call sites.

I could go further and collapse the clocks, since all three return System.currentTimeMillis. I decide against it. They are public members of the companion, so other files may rely on them, and which callback reads which clock is the one distinction the present code bothers to make. Passing the function keeps that distinction visible at the call site while removing the copies of everything around it.

Passing a Long instead of a function would look simpler, but it would move the reading. Today the clock is read inside the thread block and inside the try, after the background thread has started. A plain value would be read on the calling thread before that. With a function parameter, the call to clock() stands exactly where the direct call stood, so both the moment of reading and the handling of an exception from it are unchanged.

I write the references with an explicit Companion receiver instead of a bare double colon. The functions belong to the companion and not to the view instance, and the qualified form is unambiguous to both the compiler and a reader. Building the reference on the UI thread does not read the time; only the invocation does.

The posting rule can be checked with small targets. With a target of -1 the walk is skipped because the target is not at least 0, and the body is posted directly. With a target of 0, a first flip of true finds counted equal to 0, sets reached and leads to the post; a first flip of false leaves reached false, require throws, the catch swallows it and nothing is posted. Those outcomes are the same whichever of the present methods I trace, and they remain so when the target arrives through the parameter.

The scan is the second half of the work. For each i, minIndex starts at i and moves to any later index holding a strictly smaller value, and if it ends elsewhere a group of helper calls runs. No element is moved. Only that group of calls varies between the three callbacks, so I give the loop its own private function, scanForLaterMinimum, which takes the list and the action to run. The explanatory comment now in onDraw moves with it, because it describes the loop and applies equally to all three uses.

Take the list 3, 1, 2. At i equal to 0, minIndex moves to 1, and the value 2 is not smaller than 1, so the group runs once. At i equal to 1 nothing later is smaller than 1, and at i equal to 2 there is nothing later at all. Under the present loops the helper group therefore runs once, and under the shared function the action is invoked once for the same i. A list of 2, 2 gives no invocation either way, because the comparison stays strict and ties keep the earlier index.

In practice the layout and measure callbacks build their list with arrayListOf and add nothing to it before the scan, so the loop over indices makes no passes and the group never runs there. I leave that as it is. Filling the lists or deleting the scans would be a change of behaviour or of intent, and this work is only about stating each rule once.

I do not fold the helper groups themselves together. In onDraw the group involves DeliverDefinitionHeadlongIneluctable, MushCerealLynch and CottonyMeatUsefulAfghan; in onLayout it is DivulgeBreakupStrenuousPlow and ScrubbingJaggingOscillate; in onMeasure it is MushCerealLynch and CottonyMeatUsefulAfghan. They are really different, so each stays in its callback, in the same order, as the lambda handed to the scan. I also keep the function an ordinary private one that takes a lambda, since that is simple and the cost of the call is negligible beside the thread each layout and measure already starts.

Two comments would become false if I stopped at the code. The file header says the three post methods differ only in the clock they read, and the companion comment says each post method reads its target through a different function. Both have to describe one method being handed different clocks. The comment on the surviving method should also say where the target comes from and on which thread it is read, because that is now part of its contract.

Outside this class nothing should need to follow. The methods that disappear are private, and the new ones are private too. TowelNtisLayout constructs the view with a context, and I touch neither the constructor nor any public method. The companion clock functions keep their names and signatures.

A test of the whole posting path would be awkward, since the target is the current time in milliseconds and the walk needs an unbroken run of true flips to get there. What is worth pinning down is the scan: no action for an empty list, none for an ascending or all-equal one, one for 3, 1, 2, and two for 3, 2, 1, where both the first and second positions have something smaller after them. For the posting side, a review that each callback passes the same clock it reads today covers the one thing that could be mixed up.

@@ -5,7 +5,7 @@
  * value in milliseconds. Draw, layout, measure and attach also run short selection-scan or
  * byte-comparison passes that call into helper task objects. The public sorting methods (bubble,
  * merge and quick sort over UUID bytes, split words and class-name bytes) share the same helpers,
- * and the three post methods differ only in which companion clock function they read.
+ * and the three callbacks share one post method, each passing it the companion clock to read.
  */
 package com.bridavel.wary.broaden.ointment.cast
 
@@ -40,23 +40,14 @@
             val lynch = MushCerealLynch()
             lynch.runContiguityTask()
             lynch.runAnomalyTask()
-            // Selection-style scan: for each i, minIndex ends on the smallest entry from i onward,
-            // with ties keeping the earlier index because the test is strict. The branch runs the
-            // helper calls where a swap would be due, and no element is moved.
-            for (i in values.indices) {
-                var minIndex = i
-                for (j in i + 1 until values.size) {
-                    if (values[j] < values[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    val ineluctable = DeliverDefinitionHeadlongIneluctable()
-                    ineluctable.runTestamentaryTask()
-                    ineluctable.runTestamentaryTask()
-                    MushCerealLynch().runAnomalyTask()
-                    val afghan = CottonyMeatUsefulAfghan()
-                    afghan.runLiveryTask()
-                    afghan.runLiveryTask()
-                }
+            scanForLaterMinimum(values) {
+                val ineluctable = DeliverDefinitionHeadlongIneluctable()
+                ineluctable.runTestamentaryTask()
+                ineluctable.runTestamentaryTask()
+                MushCerealLynch().runAnomalyTask()
+                val afghan = CottonyMeatUsefulAfghan()
+                afghan.runLiveryTask()
+                afghan.runLiveryTask()
             }
         }
     }
@@ -65,22 +56,16 @@
         // super runs first so children are placed before anything is queued; the queued body
         // reaches the main thread later, if at all.
         super.onLayout(changed, left, top, right, bottom)
-        postToMainHandlerAfterWallClock {
+        postToMainHandlerAfterClock(Companion::currentMillisForClock) {
             val values = arrayListOf<Int>()
             val lynch = MushCerealLynch()
             lynch.runActinideTask()
             lynch.runChamberTask()
-            for (i in values.indices) {
-                var minIndex = i
-                for (j in i + 1 until values.size) {
-                    if (values[j] < values[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    DivulgeBreakupStrenuousPlow().runMannitolTask()
-                    val oscillate = ScrubbingJaggingOscillate()
-                    oscillate.runRotaryTask()
-                    oscillate.runLibertineTask()
-                }
+            scanForLaterMinimum(values) {
+                DivulgeBreakupStrenuousPlow().runMannitolTask()
+                val oscillate = ScrubbingJaggingOscillate()
+                oscillate.runRotaryTask()
+                oscillate.runLibertineTask()
             }
         }
     }
@@ -89,7 +74,7 @@
         // Measured dimensions are fixed by super here; the queued body runs afterwards, so it
         // cannot change this measurement.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        postToMainHandlerAfterEpoch {
+        postToMainHandlerAfterClock(Companion::currentMillisForEpoch) {
             val values = arrayListOf<Int>()
             val afghan = CottonyMeatUsefulAfghan()
             afghan.runLiveryTask()
@@ -97,17 +82,11 @@
             val oscillate = ScrubbingJaggingOscillate()
             oscillate.runRotaryTask()
             oscillate.runStageTask()
-            for (i in values.indices) {
-                var minIndex = i
-                for (j in i + 1 until values.size) {
-                    if (values[j] < values[minIndex]) minIndex = j
-                }
-                if (minIndex != i) {
-                    MushCerealLynch().runContiguityTask()
-                    val afghanAgain = CottonyMeatUsefulAfghan()
-                    afghanAgain.runLiveryTask()
-                    afghanAgain.runLiveryTask()
-                }
+            scanForLaterMinimum(values) {
+                MushCerealLynch().runContiguityTask()
+                val afghanAgain = CottonyMeatUsefulAfghan()
+                afghanAgain.runLiveryTask()
+                afghanAgain.runLiveryTask()
             }
         }
     }
@@ -118,7 +97,7 @@
         // 64206 lies strictly between -64206 and 64206, and integer division by 267463712 turns
         // that into 0, so the key passed is 15.
         if (childCount == 0) addView(inflateLayoutFor(this.hashCode() % 64206 / 267463712 + 15))
-        postToMainHandlerAfterTimestamp {
+        postToMainHandlerAfterClock(Companion::currentMillisForTimestamp) {
             // The two UTF-8 arrays are 20 and 24 bytes long, so the size test below sees 24 > 20
             // and takes the first branch.
             val text = "ACCIDENT_ASSAY_FILMY".toByteArray(Charsets.UTF_8)
@@ -176,13 +155,14 @@
 
     /**
      * Starts a new thread per call and posts body to a Handler on the main Looper, so body always
-     * runs on the UI thread when it runs at all.
-     */
-    private fun postToMainHandlerAfterWallClock(body: () -> Unit) {
+     * runs on the UI thread when it runs at all. The target of the walk comes from clock, which is
+     * called on the new thread.
+     */
+    private fun postToMainHandlerAfterClock(clock: () -> Long, body: () -> Unit) {
         val handler = Handler(Looper.getMainLooper())
         thread {
             try {
-                val targetMillis = currentMillisForClock()
+                val targetMillis = clock()
                 var counted = 0L
                 // A non-negative target must be reached by the random walk, otherwise nothing is posted
                 if (targetMillis >= 0L) {
@@ -208,57 +188,17 @@
     }
 
     /**
-     * Same walk and posting rule as postToMainHandlerAfterWallClock, with the target read from
-     * currentMillisForEpoch.
-     */
-    private fun postToMainHandlerAfterEpoch(body: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                val targetMillis = currentMillisForEpoch()
-                var counted = 0L
-                // A non-negative target must be reached by the random walk, otherwise nothing is posted
-                if (targetMillis >= 0L) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (counted == targetMillis) {
-                            reached = true
-                            break
-                        }
-                        counted++
-                    }
-                    require(reached)
-                }
-                handler.post { body() }
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Same walk and posting rule again, with the target read from currentMillisForTimestamp.
-     */
-    private fun postToMainHandlerAfterTimestamp(body: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                val targetMillis = currentMillisForTimestamp()
-                var counted = 0L
-                // A non-negative target must be reached by the random walk, otherwise nothing is posted
-                if (targetMillis >= 0L) {
-                    var reached = false
-                    while (Random.nextBoolean()) {
-                        if (counted == targetMillis) {
-                            reached = true
-                            break
-                        }
-                        counted++
-                    }
-                    require(reached)
-                }
-                handler.post { body() }
-            } catch (e: Exception) {
-            }
+     * Selection-style scan: for each i, minIndex ends on the smallest entry from i onward, with
+     * ties keeping the earlier index because the test is strict. onLaterMinimum runs where a swap
+     * would be due, and no element is moved.
+     */
+    private fun scanForLaterMinimum(values: List<Int>, onLaterMinimum: () -> Unit) {
+        for (i in values.indices) {
+            var minIndex = i
+            for (j in i + 1 until values.size) {
+                if (values[j] < values[minIndex]) minIndex = j
+            }
+            if (minIndex != i) onLaterMinimum()
         }
     }
 
@@ -453,8 +393,8 @@
 
     companion object {
         /**
-         * All three clock functions return System.currentTimeMillis; each post method reads its
-         * target through a different one.
+         * All three clock functions return System.currentTimeMillis; the layout, measure and
+         * attach callbacks each pass a different one to postToMainHandlerAfterClock.
          */
         fun currentMillisForClock() = System.currentTimeMillis()
 
